The connected HTTPS test totals only ever grow: once the app has been connected several times, each report mixes results from every earlier session. A caller needs a way, resetConnectedCounts(), to set both totals back to zero, such as when a new connection starts, without ever reporting more successes than tests.

Today every test that finishes while ConnectionStatus.state is Connected increments connectedTotal and, on success, connectedSuccess, and then passes both to ConnectedHttpsReporter. The header comment says it plainly: the counters are shared by every test on the single INSTANCE and nothing resets them. The instance lives as long as the process, so totals from an earlier connection carry into the next one. For example, after three connected tests where the second failed, the counts stand at total 3 and success 2. After a disconnect and a reconnect, a successful test reports total 4 and success 3, though it is the first test of the new session. With a reset between the sessions, it reports total 1 and success 1.

The obvious reset is to call set(0) on both atomics. That alone is unsafe. The two counters are updated in two separate atomic steps, and a reset can fall between them. If total is cleared first, a test that has already taken total from 5 to 6 can then take success up from its old value, and the report would carry total 6 with success 0 or a stale count. The other order can leave success above total for the next test. To avoid this, I make the increment pair and the reset share one lock on the instance: a synchronized block around the two counter reads in the lambda (inside the lambda, this is the HttpsTester), and a synchronized reset method. The reporter call stays outside the lock, so a slow report does not hold up other tests. The atomics stay as they are; the lock only ties the pair together.

A test that is still in flight when reset runs counts toward the new totals if it finishes while connected. That is in keeping with the existing rule that state is read after the request ends, and I say so in the method's comment. HomeActivity calls test with a null callback and CoreTest reads the callback's status and code. Neither one changes, because test behaves as before until someone calls the reset.

The header comment's claim that nothing resets the counters becomes false, so I reword it. A test should run two connected tests, reset, then run one successful connected test and check that it reports total 1 and success 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed GET against the configured test URL on a background thread and reports the
  * outcome. When the service is connected, it also reports running totals of the tests made while
- * connected. The counters are shared by every test on the single INSTANCE, and nothing here resets
- * them. The callback, if given, receives the same values on the UI thread after both report calls
+ * connected. The counters are shared by every test on the single INSTANCE until
+ * resetConnectedCounts() sets them back to zero. The callback, if given, receives the same values on
+ * the UI thread after both report calls
  * return.
  */
 package com.github.shadowsocks.net;
@@ -47,6 +48,16 @@
     private HttpsTester() {
     }
 
+    /**
+     * Sets both connected totals back to zero, for example when a new connection starts, so the next
+     * connected test reports total 1. A test still running counts toward the new totals if it
+     * finishes while connected. Holds the same lock as the increments, so success never passes total.
+     */
+    public synchronized void resetConnectedCounts() {
+        connectedTotal.set(0);
+        connectedSuccess.set(0);
+    }
+
     /** Runs the test off the main thread; callback may be null. */
     public void test(Context context, Callback callback) {
         // Read on the caller's thread, so a base URL change after this call does not affect this
@@ -77,11 +88,15 @@
             // State is read after the request ends, so a test started while disconnected still
             // counts if the connection is up when it finishes.
             if (ConnectionStatus.state == BaseService.State.Connected) {
-                int total = connectedTotal.incrementAndGet();
-                // A failure reads the success count without changing it. After three connected
-                // tests where the second failed, the reports carry total 1 success 1, then total 2
-                // success 1, then total 3 success 2.
-                int success = status == ConnectionStatus.StatusCode.STATUS_OK ? connectedSuccess.incrementAndGet() : connectedSuccess.get();
+                int total, success;
+                // Locked together so a reset cannot fall between the two counters.
+                synchronized (this) {
+                    total = connectedTotal.incrementAndGet();
+                    // A failure reads the success count without changing it. After three connected
+                    // tests where the second failed, the reports carry total 1 success 1, then total 2
+                    // success 1, then total 3 success 2.
+                    success = status == ConnectionStatus.StatusCode.STATUS_OK ? connectedSuccess.incrementAndGet() : connectedSuccess.get();
+                }
                 ConnectedHttpsReporter.reportConnectedHttpsTest(context, url, status, elapse, total, success, msg, code);
             }
             if (callback != null) {
